A transaction check does not always reach a conclusion. If the request or a handler throws, or the coroutine is cancelled, nothing in the check itself guarantees that loading goes back to false. A forced-fatal error whose info is not a WalletErrorDetail throws instead of being shown. A failed or cancelled transaction also depends on its mode and creation time, which its result never uses.

Make every check end with loading lowered. Report such forced-fatal errors as SystemFatalError, and let only successful transactions depend on success data. Exceptions should still reach the caller, and all other results should stay as they are.

The check raises loading, sends the request through CoroutineHelper.safeApiCall and passes the result to handleResult. According to the KDoc, the only thing that sets loading back to false is the finally lambda given to handleResult. That lambda can run only once handleResult has been reached. If safeApiCall throws, or if it lets a cancellation through while the request is in flight, the function leaves before that point and loading stays true. The screen that observes this flag then probably keeps showing its progress state with nothing left to end it.

The second gap is in fatalForceHandler. It casts walletError.info to WalletErrorDetail without checking it. An info of any other type causes a ClassCastException, and a null info causes a NullPointerException. In both cases errorInfo is never written, so a serious error becomes an exception inside the code that is supposed to report it. I do not know how often the backend sends such an error, but the unchecked cast is the only thing that decides what happens then.

The third gap is in the success handler, which runs for every answer that is not an error, whatever the transaction status is. Before it looks at the status, it resolves NavigationMode from input.mode, finds the selected payment method and parses createdAt. Only PaymentResult.Success uses any of these values, because Timeout, Fail and Error carry nothing but reference. If one of these steps throws for an unusual value, a transaction that the server clearly reports as failed never gets its PaymentResult.Fail. Whether NavigationMode.from or CountDownTimer2.parse can throw still has to be checked, but the other statuses should not depend on the answer.

All three gaps have the same effect: a check can stop halfway without a visible outcome. That is why I treat them as one piece of work. For loading, I put the whole body after the flag is raised into a try block, with a finally block that sets loading to false. This covers the request, the error handlers and the success handler together. There is no catch, so an exception or a cancellation still reaches the caller exactly as it is thrown, and only the flag is cleaned up on the way out.

I considered catching exceptions only around safeApiCall, but that would leave the flag to handleResult whenever a handler throws, and I would have to rely on how handleResult treats that case. I also considered removing the lowering from the lambda, since the outer block now does it. I keep it, because the lambda fixes the moment at which loading drops relative to the writes of errorInfo and paymentResult, and observers may rely on that order. On a normal run the flag is therefore set to false twice, and the second assignment changes nothing.

For the forced-fatal error, I replace the cast with a when on walletError.info. A WalletErrorDetail goes through ConversationState.fromCode as it does today, and anything else becomes ConversationState.SystemFatalError. That state is the natural choice, because the general errorHandler already reports every error with it. The walletErrorCode is passed along in both cases, so the code that identifies the error is not lost when the detail is missing.

For the success handler, I decide on the status first and move the success-only work into the Success branch. The amount is then formatted once and used for both pendingAmount and amount, where the present code makes the same CountDownTimer2.format call twice with identical arguments. The fallback to PayType.CreditCard, the date pattern, Locale.ROOT and the null payTypeData all stay. The finish time is still null when createdAt is missing or when parse returns null.

Take a forced-fatal error whose info is null. Under the present lines the cast throws and errorInfo keeps its previous value. Under the new lines errorInfo becomes a WalletErrorInfo with SystemFatalError and the walletErrorCode of that error. Now take an answer whose status maps to TransactionStatus.Fail and whose mode makes NavigationMode.from throw, if there is such a mode. Today the exception comes before the status is even read, whereas afterwards paymentResult becomes PaymentResult.Fail(reference) and the mode is never touched.

One limit remains. Two overlapping checks on the same view model share a single loading flag, so the one that ends first lowers it for both. That is already true of the lambda, and the finally block extends it to a check that is cancelled. Solving it would need a counter or a rule that only one check runs at a time, which is a different question, so I leave it alone.

A test should pin down that loading is false after the request throws and after the coroutine is cancelled, and that the same exception reaches the caller. It should also send a forced-fatal error with and without a WalletErrorDetail and compare the resulting state. For the results, it is worth checking that Cancel, Fail and an unknown status give Timeout, Fail and Error with an unusable mode and createdAt. A successful transaction should still carry equal values in both amount fields.

@@ -3,7 +3,8 @@
  * public function passes straight to a private extension. That extension raises the loading flag
  * and sends the request through CoroutineHelper.safeApiCall. It then hands the outcome to
  * handleResult, with separate handlers for forced-fatal errors, other errors, success and a
- * finally step. Errors write errorInfo, and a successful call writes paymentResult.
+ * finally step. Errors write errorInfo, and a successful call writes paymentResult. The loading
+ * flag is lowered however the check ends, also when the request or a handler throws.
  */
 package com.garravio.sdk.wallet
 
@@ -20,11 +21,12 @@
 
 /**
  * Loading is set true before the request, and the finally lambda passed to handleResult sets it
- * false again.
+ * false again. The surrounding try block does the same for a check that never gets that far,
+ * because it is cancelled or throws. The exception itself still reaches the caller.
  */
 private suspend fun ConfirmToPayViewModel.getTransaction(transactionId: String) {
-        loading.value = true
-
+    loading.value = true
+    try {
         val coroutine = GetTransactionCoroutine(
             repository = repo,
             accessToken = accessToken,
@@ -35,13 +37,16 @@
         val result = CoroutineHelper.safeApiCall(coroutine)
         // Forced-fatal errors read the code from their WalletErrorDetail and map it to a
         // conversation state through ConversationState.fromCode, while other errors are always
-        // reported as SystemFatalError.
+        // reported as SystemFatalError. So is a forced-fatal error without a WalletErrorDetail,
+        // as it has no code to map.
         handleResult(
             result,
             fatalForceHandler = { walletError ->
-                val code = (walletError.info as WalletErrorDetail).detail.code
-                errorInfo.value =
-                    WalletErrorInfo(ConversationState.fromCode(code), walletError.walletErrorCode)
+                val state = when (val info = walletError.info) {
+                    is WalletErrorDetail -> ConversationState.fromCode(info.detail.code)
+                    else -> ConversationState.SystemFatalError
+                }
+                errorInfo.value = WalletErrorInfo(state, walletError.walletErrorCode)
             },
             errorHandler = {
                 errorInfo.value =
@@ -51,39 +56,39 @@
                 loading.value = false
             }
         ) { input ->
-            val navigationMode = NavigationMode.from(input.mode)
-            // If no method is selected, or the list is null, payType falls back to CreditCard
-            // below.
-            val paymentMethod = paymentMethods.value?.methods?.firstOrNull { it.isSelected }
-            // finishTime stays null when createdAt is missing or CountDownTimer2.parse returns
-            // null. Locale.ROOT keeps the pattern's digits and separators free of the device
-            // locale.
-            val createdAt = input.createdAt?.let { createdAt ->
-                val date = CountDownTimer2.parse(createdAt)
-                date?.let { SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(it) }
-            }
+            // The status is decided first. Mode, amount, payment method and creation time are
+            // read for Success alone, so no other result depends on them.
             // Success puts the same formatted amount in both amount fields. Cancel becomes
             // Timeout, Fail stays Fail, and any other status becomes Error, with each of them
             // carrying reference.
             paymentResult.value = when (TransactionStatus.from(input.status)) {
-                TransactionStatus.Success -> PaymentResult.Success(
-                    pendingAmount = CountDownTimer2.format(
-                        input.amount,
-                        navigationMode
-                    ),
-                    amount = CountDownTimer2.format(
-                        input.amount,
-                        navigationMode
-                    ),
-                    payType = paymentMethod?.payType ?: PayType.CreditCard,
-                    payTypeData = null,
-                    finishTime = createdAt,
-                    redirectUrl = reference
-                )
+                TransactionStatus.Success -> {
+                    val navigationMode = NavigationMode.from(input.mode)
+                    val formattedAmount = CountDownTimer2.format(input.amount, navigationMode)
+                    // If no method is selected, or the list is null, payType falls back to
+                    // CreditCard below.
+                    val paymentMethod = paymentMethods.value?.methods?.firstOrNull { it.isSelected }
+                    // finishTime stays null when createdAt is missing or CountDownTimer2.parse
+                    // returns null. Locale.ROOT keeps the pattern's digits and separators free
+                    // of the device locale.
+                    val finishTime = input.createdAt?.let { CountDownTimer2.parse(it) }
+                        ?.let { SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(it) }
+                    PaymentResult.Success(
+                        pendingAmount = formattedAmount,
+                        amount = formattedAmount,
+                        payType = paymentMethod?.payType ?: PayType.CreditCard,
+                        payTypeData = null,
+                        finishTime = finishTime,
+                        redirectUrl = reference
+                    )
+                }
 
                 TransactionStatus.Cancel -> PaymentResult.Timeout(reference)
                 TransactionStatus.Fail -> PaymentResult.Fail(reference)
                 else -> PaymentResult.Error(reference)
             }
         }
+    } finally {
+        loading.value = false
     }
+}
